The checker factory decides which regulation applies, but it never tells anyone what it decided. Protected mode, a config with no regulation and a stored DEFAULT all end in the same protected-mode checker, so a caller cannot tell an intended restriction from a config that has not been filled in yet. A caller that keeps a checker also cannot find out whether it still fits the current settings without building another. Please let callers ask the factory which regulation applies right now and for what reason, without creating a checker. Which checker gets created must stay as it is.

The decision this factory exists to make sits in one expression at the top of createChecker: with(if (isProtected()) DEFAULT else regulations). The result becomes the receiver of the when block and is then gone. What comes back is a ComplianceChecker, and nothing next to it says which regulation was picked or what led to it.

The loss is worst for DEFAULT, because three different situations arrive there. Protected mode forces it. A config without a regulation also produces it, since the regulations getter ends in ?: DEFAULT. And a config may simply hold DEFAULT as its value. All three reach the branch that builds ProtectedModeChecker. The first and third are deliberate, while the second probably means that the config has not been written yet, and a caller may well want to treat that as a temporary state.

There is a second need with the same cause. The regulation is computed on every access, so a later createChecker call follows the persisted config, but a checker built earlier comes from the earlier decision. Someone who holds on to a checker can only build another one and inspect its class, which is clumsy and ties the caller to concrete checker types. Being able to read the decision alone answers both questions.

I want the decision to be made in exactly one place. If I add a query that repeats the protected-mode test and the null fallback beside createChecker, the two can drift apart, and a query that disagrees with the checker is worse than none. So currentChoice makes the decision, and createChecker takes its receiver from currentChoice().regulation. The when block still switches on a Regulations value, so its branches need no change.

The smaller option is to make the regulations getter public. That does not work: it knows nothing of protected mode, so it would report GDPR while the factory hands out a ProtectedModeChecker, and its fallback has already erased the difference between a missing value and DEFAULT. Returning only the effective Regulations value fixes the first fault but not the second. That is why the answer is a pair, RegulationChoice, holding the regulation and a ChoiceReason with the values PROTECTED_MODE, NOTHING_STORED and STORED.

I also consider a createChecker variant that accepts a choice, which would tie a checker firmly to the decision it came from. I leave it out because an old choice, or one put together by hand, could then yield a regular checker after protected mode has been switched on. Protected mode should keep winning at the moment a checker is created, and a read-only query cannot weaken that.

For the reason to be known, the null has to survive until the decision is made. The private regulations property therefore becomes Regulations? and returns the config value as it is, and currentChoice turns null into DEFAULT. The property is private, so its type is no concern of other code, but its comment says that null reads as DEFAULT, and that sentence has to move with the behaviour.

Take mode PROTECTED with GDPR stored. Today the condition is true, the receiver is DEFAULT and the result is a ProtectedModeChecker. With the new code currentChoice returns DEFAULT with PROTECTED_MODE, createChecker uses that DEFAULT, and the result is the same kind of checker. Now take a mode other than protected with nothing stored. Today the getter yields DEFAULT and again a ProtectedModeChecker comes out. Afterwards the checker is the same, but the choice reads DEFAULT with NOTHING_STORED. With GDPR stored and protected mode off, the choice is GDPR with STORED and the checker is a GdprComplianceChecker, as the existing example already says.

The order of reads matters too. The present if expression does not touch the persisted config when protected mode is on, because the else side is never evaluated. I keep that with an early return in currentChoice, so createChecker reads the same things in the same order as before. It also means the PROTECTED_MODE reason cannot claim anything about what is stored, and its comment should say that the stored value is left unread.

A caller comparing decisions over time should compare the regulation, not the whole pair. DEFAULT with NOTHING_STORED and DEFAULT with PROTECTED_MODE are unequal as pairs yet lead to the same kind of checker. There is also a gap between asking and building, as these are separate calls. If the choice is taken first and the config changes before the checker is built, a later comparison shows a difference and costs at most one needless rebuild. Taken the other way round, the change could go unnoticed. A config that changes and changes back in that gap can still slip through, which I accept for a plain query. The advice on order belongs in the comment on currentChoice.

Existing callers are unaffected. The factory is constructed from Java with five arguments, and the constructor keeps its parameters. A dependency injection component already exposes a provider of the concrete class, so the new query can be reached from there without going through ComplianceCheckerProvider. I leave that interface alone, because a new abstract member would force any other implementation to follow; whether there are others still has to be checked. The two new types are nested in the factory, as they only describe its decision.

A test should pin down the four cases: protected mode with GDPR stored, protected mode off with nothing stored, protected mode off with DEFAULT stored, and protected mode off with GDPR stored. For each it should check both the pair from currentChoice and the class of the checker from createChecker, so that the two cannot diverge. The third case deserves care, because STORED with DEFAULT is what separates a deliberate value from a missing one. One more check is worthwhile: change the stored regulation between two currentChoice calls on the same factory and expect the second to reflect it, which guards against someone later keeping the result in a field.

@@ -4,7 +4,8 @@
  * call and returns a new checker each time. Every checker gets the same advertising-ID,
  * persistence, preferences and evaluator dependencies. Protected mode overrides the stored
  * regulation, and a missing regulation also falls back to DEFAULT, so both cases end in
- * ProtectedModeChecker.
+ * ProtectedModeChecker. currentChoice names the regulation in effect and the reason for it, which
+ * tells those cases apart without building a checker.
  */
 package app.compliance2
 
@@ -40,11 +41,31 @@
 ) : ComplianceCheckerProvider {
 
     /**
+     * The regulation createChecker would use at this moment, and why, without building a checker.
+     * Choices with the same regulation lead to the same kind of checker, so a caller that keeps a
+     * checker can compare regulations to see whether it needs a new one. Take the choice before
+     * creating the checker: a config change between the two calls then shows up as a difference
+     * in the next comparison.
+     *
+     * Example: mode PROTECTED with stored GDPR gives DEFAULT with PROTECTED_MODE. A mode other
+     * than protected with nothing stored gives DEFAULT with NOTHING_STORED.
+     */
+    fun currentChoice(): RegulationChoice {
+        // Return early so that the persisted config is not read in protected mode.
+        if (isProtected()) {
+            return RegulationChoice(DEFAULT, ChoiceReason.PROTECTED_MODE)
+        }
+        val stored = regulations
+            ?: return RegulationChoice(DEFAULT, ChoiceReason.NOTHING_STORED)
+        return RegulationChoice(stored, ChoiceReason.STORED)
+    }
+
+    /**
      * Example: mode PROTECTED with stored GDPR gives DEFAULT and a ProtectedModeChecker. A mode
      * other than protected with stored GDPR gives a GdprComplianceChecker.
      */
     override fun createChecker(): ComplianceChecker =
-        with(if (isProtected()) DEFAULT else regulations) {
+        with(currentChoice().regulation) {
             // The when has no else branch, so it must name every Regulations value; a new value
             // needs its own branch here before this compiles.
             when (this) {
@@ -87,7 +108,8 @@
                     evaluatorFactory
                 )
                 // DEFAULT is the only branch that also receives the compliance settings
-                // repository.
+                // repository. It serves protected mode, a missing regulation and a stored
+                // DEFAULT alike; currentChoice tells which of them applies.
                 DEFAULT -> ProtectedModeChecker(
                     complianceSettingsRepository,
                     advertisingIdInfoManager,
@@ -100,15 +122,39 @@
 
     /**
      * Computed on every access rather than stored, so a change in the persisted config shows up in
-     * the next createChecker call. A null regulations value reads as DEFAULT.
+     * the next createChecker call. Null means that no regulation is stored; currentChoice turns
+     * that into DEFAULT.
      */
-    private val regulations: Regulations
+    private val regulations: Regulations?
         get() =
-            persistenceDataController.complianceModuleConfig.regulations ?: DEFAULT
+            persistenceDataController.complianceModuleConfig.regulations
 
     /**
      * Checked before the regulation, so PROTECTED wins even when a regulation is stored.
      */
     private fun isProtected() =
         sharedPreferencesDataProvider.complianceMode == PROTECTED
+
+    /**
+     * The outcome of weighing protected mode against the stored regulation. The regulation alone
+     * decides which checker createChecker builds; the reason only explains it.
+     */
+    data class RegulationChoice(
+        val regulation: Regulations,
+        val reason: ChoiceReason,
+    )
+
+    /**
+     * Why a regulation is in effect. It matters most for DEFAULT, which every reason can lead to.
+     */
+    enum class ChoiceReason {
+        /** Protected mode is on; the stored regulation is left unread. */
+        PROTECTED_MODE,
+
+        /** Protected mode is off and the persisted config holds no regulation. */
+        NOTHING_STORED,
+
+        /** Protected mode is off and the regulation comes from the persisted config. */
+        STORED,
+    }
 }
